The factory picks an API service by comparing the base URL exactly with the known ones. A debug base URL that differs from `debugBaseUrl` only by a final slash is therefore not recognised, and the caller silently gets the release service. The secondary base URL has the same problem when orders are requested.

Base URLs that differ only by one trailing slash should count as the same, in both lookups and with `switchGander` on or off. If two known URLs differ only by that slash, the existing order of checks decides. All other URLs should get the service they get today.

Both functions choose a service with `when (baseUrl)`, and each branch is an exact string comparison against `CommonPrefModel.debugBaseUrl`, the release literal or, for orders, `CommonPrefModel.SECONDARY_BASE_URL`. The header comment says that the URL itself is not passed on. The comparison is therefore the only thing the argument influences, and a mismatch never surfaces as a malformed request. It simply selects another service.

That makes a trailing slash matter more than it should. Suppose `debugBaseUrl` holds some address D followed by `/`, `baseUrl` holds plain D, and `switchGander` is true. Today the debug branch does not match, neither does the release literal, and `provideApiService` returns the release service, `ApiServiceReleaseServerUrlGander`. Someone who means to work against the debug server is then probably talking to the release one, with nothing to signal it. The view models pass `CommonPrefModel.baseUrl`, which is probably a stored setting, so the two values can plausibly be written in different forms.

I want the comparison to ignore one final slash on either side. A private helper, `isSameBaseUrl`, applies `removeSuffix("/")` to both values and compares the results. With the same input, both sides become D, the debug branch matches, and the result is `ApiServiceDebugServerUrlGander`. With the switch off, the same input moves from `ApiServiceReleaseServerUrl` to `ApiServiceDebugServerUrl`. For orders, the secondary URL without its slash, or with an extra one if it has none, now reaches `ApiServiceOrdersServerUrl`.

A `when` with a subject could stay if I stripped the subject and every branch value, but then the release literal would have to lose its slash too, and any branch added later without stripping would fail quietly. Turning each `when` into a list of conditions that call one helper keeps the rule in a single place, and the literal stays as it is written. I use `removeSuffix` rather than `trimEnd`, because only a single slash is a harmless spelling difference. An address ending in two slashes looks like a mistake, and it still fails to match one without any slash.

The helper takes the known URL as `String?`. The present `when` compares against whatever type the preference declares, and I do not want the new comparison to be stricter about that. A null known URL yields null after the safe call, which never equals the non-null `baseUrl`, so it does not match, just as a null would not match under the present comparison.

Two strings that are equal today remain equal once the same suffix is removed, so no exact match is lost. What can change is which branch comes first when two known URLs differ only by the slash. If `SECONDARY_BASE_URL` is X with a slash and `debugBaseUrl` is X without one, an orders request for plain X gets a debug service today and will get `ApiServiceOrdersServerUrl`. Likewise, if `debugBaseUrl` is the release literal without its slash, the literal itself will select the debug service. I accept both cases, because the comment in the orders function already says that the secondary check wins when the values coincide, and the order of the branches stays as it is.

Two comments need attention. The header speaks of the first equal value winning, which is no longer precise, so it should describe the slash rule. The example on `provideApiService` says that any URL other than `debugBaseUrl` returns the release service, and that would become false for the slash variant, so it has to mention the tolerance.

A test should set `debugBaseUrl` with a slash and pass the address without it, then do the reverse, for both functions and both values of `switchGander`. It should also pin the secondary URL in both forms, an unrelated address that still gets the release service, and the overlap in which the secondary and debug URLs differ only by the slash.

@@ -1,6 +1,7 @@
 /*
  * Picks an API service from the base URL and the switchGander flag, without passing the URL on.
- * Each when tests its branches in order, so the first equal value wins, and any unmatched URL gets
+ * Base URLs are compared without regard to one trailing slash. Each when tests its branches in
+ * order, so the first match wins, and any unmatched URL gets
  * the release service of the chosen family. The orders variant adds an earlier check for the
  * secondary base URL, which gives the same service whichever way the switch is set.
  */
@@ -11,17 +12,18 @@
 object ApiProviderFactory {
 
     /**
-     * Example: with switchGander true and baseUrl equal to debugBaseUrl this returns
+     * Example: with switchGander true and baseUrl equal to debugBaseUrl, give or take one
+     * trailing slash, this returns
      * ApiServiceDebugServerUrlGander, while any other URL returns
      * ApiServiceReleaseServerUrlGander.
      */
     fun provideApiService(baseUrl: String) : ApiService {
         return if (CommonPrefModel.switchGander) {
-            when (baseUrl) {
-                CommonPrefModel.debugBaseUrl -> {
+            when {
+                isSameBaseUrl(baseUrl, CommonPrefModel.debugBaseUrl) -> {
                     ApiServiceDebugServerUrlGander.provideApiService()
                 }
-                "https://api.rideapp.example/" -> {
+                isSameBaseUrl(baseUrl, "https://api.rideapp.example/") -> {
                     ApiServiceReleaseServerUrlGander.provideApiService()
                 }
                 else -> {
@@ -32,11 +34,11 @@
         else {
             // With the switch off, the same URL tests map to the services without the Gander
             // suffix.
-            when (baseUrl) {
-                CommonPrefModel.debugBaseUrl -> {
+            when {
+                isSameBaseUrl(baseUrl, CommonPrefModel.debugBaseUrl) -> {
                     ApiServiceDebugServerUrl.provideApiService()
                 }
-                "https://api.rideapp.example/" -> {
+                isSameBaseUrl(baseUrl, "https://api.rideapp.example/") -> {
                     ApiServiceReleaseServerUrl.provideApiService()
                 }
                 else -> {
@@ -46,18 +48,26 @@
         }
     }
 
+    /**
+     * Tells whether two base URLs are equal once a single trailing slash is left out of each.
+     * A null knownUrl matches nothing.
+     */
+    private fun isSameBaseUrl(baseUrl: String, knownUrl: String?) : Boolean {
+        return baseUrl.removeSuffix("/") == knownUrl?.removeSuffix("/")
+    }
+
     fun provideOrdersApiService(baseUrl: String) : ApiService {
         return if(CommonPrefModel.switchGander) {
-            when (baseUrl) {
+            when {
                 // Checked first, so this branch wins even if debugBaseUrl holds the same value,
                 // and it returns ApiServiceOrdersServerUrl in both halves of the if.
-                CommonPrefModel.SECONDARY_BASE_URL -> {
+                isSameBaseUrl(baseUrl, CommonPrefModel.SECONDARY_BASE_URL) -> {
                     ApiServiceOrdersServerUrl.provideApiService()
                 }
-                CommonPrefModel.debugBaseUrl -> {
+                isSameBaseUrl(baseUrl, CommonPrefModel.debugBaseUrl) -> {
                     ApiServiceDebugServerUrlGander.provideApiService()
                 }
-                "https://api.rideapp.example/" -> {
+                isSameBaseUrl(baseUrl, "https://api.rideapp.example/") -> {
                     ApiServiceReleaseServerUrlGander.provideApiService()
                 }
                 else -> {
@@ -66,14 +76,14 @@
             }
         }
         else {
-            when (baseUrl) {
-                CommonPrefModel.SECONDARY_BASE_URL -> {
+            when {
+                isSameBaseUrl(baseUrl, CommonPrefModel.SECONDARY_BASE_URL) -> {
                     ApiServiceOrdersServerUrl.provideApiService()
                 }
-                CommonPrefModel.debugBaseUrl -> {
+                isSameBaseUrl(baseUrl, CommonPrefModel.debugBaseUrl) -> {
                     ApiServiceDebugServerUrl.provideApiService()
                 }
-                "https://api.rideapp.example/" -> {
+                isSameBaseUrl(baseUrl, "https://api.rideapp.example/") -> {
                     ApiServiceReleaseServerUrl.provideApiService()
                 }
                 else -> {
